A single-choice row that is rebound with an item that isn't text keeps everything from its previous binding. It shows the old label and checked mark, and a tap still reports the old row's position, so the user can select an option that is no longer there. A row that has never shown an option also reports row 0 if its click handler is invoked.

Such a row should be blank, unchecked in its normal unchecked colour, and should ignore taps until a text option is bound again. Rows with text options must look and report exactly as now.

The weak spot is the first check in `updateContent`. When `itemObject` is not a `String`, the method returns at once and touches nothing. That would be harmless if each holder were bound only once, but these holders are recycled. The early return therefore means "keep whatever the last row looked like", and the comment above it says exactly that. The label, the checked state, the recorded `position` and the click listener all survive from a row this holder no longer represents.

Take a holder bound with "High" at position 2 and `checkedIndex` 2. It shows "High", checked, and a tap reaches `callback.onChecked(2)`. Now rebind it with an `Integer` item at position 4. Under the present lines it still shows "High", still checked, and a tap still reports 2. The screen shows a duplicate option, and the tap makes a selection for a row the user did not touch. With the new lines the same rebind leaves no text and no check, and a tap reports nothing.

The second half of the problem is the initial value of `position`. It starts at 0, which is a perfectly valid row, so a holder that has never been bound cannot be told apart from one bound to the first row. `onClickCheckedTextView` is public, and `SingleChoiceViewHolder_ViewBinding` calls it directly, so it does not depend on the listener that `updateContent` attaches. If it is called on a fresh holder with a callback, the callback receives 0 today. I want a value that means "no option", so I use -1 under a private constant, set it both initially and on a non-text bind, and return early from the click method when it is found.

Dropping the listener alone is not enough to make the blank row inert. A compound button changes its own checked state on a click whether or not a listener is present, and passing null to `setOnClickListener` does not make the view non-clickable. A blank radio button would then fill itself in when touched. So I also call `setClickable(false)`. The way back needs no extra call: `setOnClickListener` with a real listener turns clickability on again, and every text bind already goes through that line. That dependency is easy to miss, so it deserves a short comment beside the listener.

The tint matters as well. At present it is applied at the end of `updateContent`, after the early return, so a fresh holder whose first item is not text never gets `unCheckColor` and would draw its button in whatever colour the theme gives. I could apply the tint in both branches, but neither colour depends on the item. Both are assigned in the constructor, and the `ColorStateList` resolves checked against unchecked by itself. Building it once in the constructor, after the fields are set, covers both branches and leaves text rows with the same colours: a row bound at position 2 with `checkedIndex` 2 still gets `checkedColor`, and the others get `unCheckColor`.

I considered hiding the button for non-text items. That would also stop taps, but it brings in a second piece of view state that every text bind would have to restore, and it changes more than the problem calls for. Throwing on an unexpected item is worse, because the present code tolerates such items and a caller may rely on that. Blank and inert keeps the tolerance and removes the false information.

Callers need no change. The adapter passes the item, the position and the checked index to `updateContent`, and that signature stays. Whether its list ever really holds something other than text still has to be checked there, but the holder accepts `Object` and should behave sensibly for what it accepts. For text items the recorded position, the label, the check comparison and the reported row are unchanged. With a null callback a tap on a text row still reports nothing, as before.

The class comment needs adjusting, since it says `updateContent` must run before a tap can report the right row. After this, a tap before binding reports no row at all, and a non-text item puts the holder back in that state. The comment on the early return becomes false too and has to describe the blank row.

A test should bind text at position 2 with index 2, rebind with a non-text item, and check that the text is empty, the button is unchecked and not clickable, and calling `onClickCheckedTextView` leaves the callback untouched. It should then bind text at another position and confirm that a click reports that position, which pins down the return to clickable. A separate case should call the click method on a fresh holder and expect no callback, where 0 arrives today.

@@ -1,7 +1,8 @@
 /*
  * Shows one text option as a radio button, tinted by its checked state, and forwards taps to the
- * adapter's callback with the row's position. updateContent must run before a tap can report the
- * right row, because it records the position and attaches the click listener.
+ * adapter's callback with the row's position. Taps are reported only while a text option is bound:
+ * updateContent records the position and attaches the click listener for text, and leaves the row
+ * blank and inert for any other item.
  */
 package com.lanretix.android.UtaPass.settings;
 
@@ -13,11 +14,13 @@
 import com.lanretix.android.UtaPass.databinding.ItemSingleCheckedTextBinding;
 
 public class SingleChoiceViewHolder extends BaseViewHolder {
+    private static final int UNBOUND_POSITION = -1;
+
     private ItemSingleCheckedTextBinding binding;
 
     private int unCheckColor;
     private int checkedColor;
-    private int position = 0;
+    private int position = UNBOUND_POSITION;
     private SingleChoiceAdapter.Callback callback;
 
     public SingleChoiceViewHolder(ItemSingleCheckedTextBinding binding, int unCheckColor, int checkedColor, SingleChoiceAdapter.Callback callback) {
@@ -26,6 +29,19 @@
         this.unCheckColor = unCheckColor;
         this.checkedColor = checkedColor;
         this.callback = callback;
+
+        // The first state set, with the negated attribute, matches unchecked and takes
+        // unCheckColor; the second matches checked and takes checkedColor.
+        CompoundButtonCompat.setButtonTintList(
+                binding.checkedRadioButton,
+                new ColorStateList(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_checked},
+                                new int[]{android.R.attr.state_checked}
+                        },
+                        new int[]{unCheckColor, checkedColor}
+                )
+        );
     }
 
     @Override
@@ -35,9 +51,17 @@
 
     @Override
     public void updateContent(Object itemObject, int position, Object... values) {
-        // Non-String items return early, so a recycled holder keeps showing what it last
-        // displayed.
-        if (!(itemObject instanceof String)) return;
+        // Non-String items leave the row blank and inert, so a recycled holder does not keep an
+        // option it no longer represents.
+        if (!(itemObject instanceof String)) {
+            this.position = UNBOUND_POSITION;
+            binding.checkedRadioButton.setText(null);
+            binding.checkedRadioButton.setChecked(false);
+            binding.checkedRadioButton.setOnClickListener(null);
+            // Even without a listener, a clickable radio button checks itself when tapped.
+            binding.checkedRadioButton.setClickable(false);
+            return;
+        }
 
         this.position = position;
 
@@ -48,26 +72,14 @@
 
         binding.checkedRadioButton.setText((String) itemObject);
         binding.checkedRadioButton.setChecked(position == checkedIndex);
+        // Setting a listener also makes the button clickable again after a blank row.
         binding.checkedRadioButton.setOnClickListener(v -> onClickCheckedTextView());
-        // The first state set, with the negated attribute, matches unchecked and takes
-        // unCheckColor; the second matches checked and takes checkedColor. For example, position 2
-        // bound with checkedIndex 2 is checked and tinted checkedColor.
-        CompoundButtonCompat.setButtonTintList(
-                binding.checkedRadioButton,
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                unCheckColor,
-                                checkedColor
-                        }
-                )
-        );
     }
 
     public void onClickCheckedTextView() {
+        // No option is bound, so there is no row to report.
+        if (position == UNBOUND_POSITION) return;
+
         // Without a callback, the tap reports nothing, but the radio button's own checked change
         // still happens.
         if (callback == null) return;
